On the import status card, the success title that names the imported file is cut to two lines with an ellipsis. Attachment names from email are often long, and the end of the name, which tells similar files apart, is lost with no way to read it. Let the user tap a cut-off title to see it in full and tap again to fold it back. Screen readers should be able to do the same. A title that already fits should look and behave as it does today, and a different file name should start folded.

The title on this card is a Text with maxLines = 2 and TextOverflow.Ellipsis, and its modifier does nothing except place it with constrainAs. Once the text needs a third line, the rest is dropped and nothing on the title responds to a tap. The header comment says the title names the imported file, so what gets lost is usually the tail of that name, which is often a date, a serial number or the extension. That is exactly what someone needs when several attachments have similar names.

The simplest fix would be to raise the line limit or remove it, but then every long name would permanently push the rest of the card down, and the two-line limit looks like a deliberate choice to keep the card compact. A dialog would also work, since the card already has one tied to a remembered boolean, but that one explains the duplicate, and a second dialog just to read a name feels heavy. Unfolding in place keeps the compact default and puts the full text where the user is already looking.

I don't want the title to become tappable in every case. A short name has nothing to unfold, so a tap there would give feedback and change nothing. Text can report this itself: onTextLayout delivers a result whose hasVisualOverflow is true when the limit cut something off. I keep that in titleOverflows and build titleToggle from it, which is either a clickable modifier or the plain Modifier. This also follows the real width and font scale, which a guess based on character count would not.

The catch is that an unfolded title no longer overflows. If I stored every layout result, unfolding would set titleOverflows back to false, the tap handler would disappear and the title could never be folded again. So the result is recorded only while the title is folded. I read the expanded state once into isTitleExpanded and use that same value for maxLines and inside the layout callback, so the two agree about which mode was measured. After folding, the text is laid out again with two lines and the overflow flag is refreshed.

Take a name whose title needs four lines at the available width. Today it shows two lines ending in an ellipsis, and tapping it does nothing. With the change it first shows the same two lines, the layout reports overflow, and a tap sets titleExpanded to true, so maxLines becomes Int.MAX_VALUE and all four lines appear; the next tap returns to two. For a name like a.pdf, whose title presumably fits, hasVisualOverflow is false, titleToggle stays the empty Modifier, and the title remains inert as it is now.

Both states are remembered with filename as the key. The filename is read from the view model's attachment during composition, so if a different attachment arrives, the new title starts folded and is measured afresh rather than inheriting the old one's state. Plain remember means a recreated activity also starts folded, which I find acceptable for something this minor. A missing filename is simply another key value and needs no special handling.

A sighted user can take the ellipsis as a hint, but a screen reader user gets no such cue. I therefore attach the standard expand and collapse semantics actions next to the click, offering only the one that applies at the moment. Both go through the same state as the tap and need no new text. The activity still builds the card with itself as the only argument and invokes it as content, and neither the constructor nor invoke changes its signature.

A Compose test should pin down that a long name starts folded, unfolds on a tap and folds on the next, because that second tap is what breaks if the overflow flag is recorded in the wrong mode. It should also check that a short name exposes no click action, and that changing the filename while unfolded returns to two lines. One thing to check on a device is that whatever sits below the title moves down with it; the constraints probably see to that.

@@ -1,7 +1,8 @@
 /*
  * Renders the import-status card on the attachment import-log screen: a success title naming the
  * imported file, a subtitle, an arrow icon that opens an explanation dialog, and a bordered button
- * that opens the duplicated fapiao. StatusCard is a composable function object, so the activity
+ * that opens the duplicated fapiao. A title too long for two lines unfolds to its full text on tap
+ * and folds back on the next tap. StatusCard is a composable function object, so the activity
  * can invoke it as content while it reads the view model's attachment and calls back into the
  * activity. A single remembered boolean state links the arrow icon to FPAlertDialog. Confirming
  * the dialog reports the duplicate back to the activity through confirmDuplicate(true).
@@ -26,6 +27,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.layout.ContentScale
@@ -93,6 +97,34 @@
             // fills the format argument so it is never null.
             val filename = activity.viewModel.attachment?.filename
 
+            // Both states are keyed on the filename, so another attachment starts folded and is
+            // measured afresh.
+            val titleExpanded = remember(filename) { mutableStateOf(false) }
+            val titleOverflows = remember(filename) { mutableStateOf(false) }
+            val isTitleExpanded = titleExpanded.value
+            // Only a title that was cut off reacts to taps; one that fits stays plain text.
+            val titleToggle: Modifier = if (titleOverflows.value) {
+                Modifier
+                    .fpClickable {
+                        titleExpanded.value = !titleExpanded.value
+                    }
+                    .semantics {
+                        if (isTitleExpanded) {
+                            collapse {
+                                titleExpanded.value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                titleExpanded.value = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            }
+
             Text(
                 text = stringResource(
                     id = com.nortator.fapiaohezi.R.string.app_str_import_fapiao_success_with_file_name,
@@ -101,12 +133,19 @@
                 modifier = Modifier.constrainAs(
                     confirmTagRef,
                     remember(notCleanRef) { TitleConstraintsVariant(notCleanRef) }
-                ),
+                ).then(titleToggle),
                 color = Brown1,
                 fontSize = 14.fpSp,
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isTitleExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    // An unfolded title never overflows, so recording that result would remove
+                    // the toggle and leave no way to fold the title back.
+                    if (!isTitleExpanded) {
+                        titleOverflows.value = result.hasVisualOverflow
+                    }
+                },
             )
             Text(
                 text = stringResource(id = com.nortator.fapiaohezi.R.string.app_str_from_email),
